The label code for network devices assumes every object it gets is an EModMyNet. When it is handed something else, such as null or another model type, it fails with a bare ClassCastException or NullPointerException. The failure should instead say clearly what was received and what is required.

Today getText casts its argument straight to EModMyNet and calls getName on it. If an adapter is wired to the wrong type, the cast throws a ClassCastException whose message names two classes but not the operation. If the argument is null, the cast succeeds and the call to getName throws a NullPointerException with no hint about the cause. In both cases the failure surfaces deep in a viewer's label update, and it is hard to trace back to a misconfigured provider.

I want one small place that turns an Object into an EModMyNet or explains why it cannot. A private static helper fits this. It takes the object and a short phrase for the operation, returns the typed object when instanceof holds, and otherwise throws an IllegalArgumentException that names the received class, or "null". I could instead inline an instanceof check in getText. A helper keeps the wording in one spot and is ready for any later method that needs the typed object. I am not adding the check to getPropertyDescriptors. That method never casts its argument, and rejecting objects there would change a result that works today.

The results for valid input stay exactly as they are. An EModMyNet named "Hub" still gives the type label plus " Hub", and a null or empty name still gives just the type label. The only difference is the exception for bad input. For an Integer argument, getText currently throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "EModMyNetItemProvider cannot compute a label for java.lang.Integer; an EModMyNet is required". For a null argument, the NullPointerException becomes an IllegalArgumentException ending in "for null; an EModMyNet is required". Both are runtime exceptions, so no caller has to change. The comment in getText says the cast requires an EModMyNet, and it has to be reworded to describe the new rejection.

A test should check three things. A named EModMyNet still yields "type label + space + name". Null makes getText throw IllegalArgumentException whose message mentions null. Another model object makes it throw with that object's class name in the message.

@@ -26,6 +26,20 @@
 		super(adapterFactory);
 	}
 
+	/**
+	 * Returns the object as an EModMyNet, or throws an IllegalArgumentException naming what was
+	 * passed instead, so a wrongly wired adapter fails with a clear message rather than a bare
+	 * ClassCastException or NullPointerException.
+	 */
+	private static EModMyNet asMyNet(Object object, String operation) {
+		if (object instanceof EModMyNet) {
+			return (EModMyNet)object;
+		}
+		String actual = object == null ? "null" : object.getClass().getName();
+		throw new IllegalArgumentException(
+			"EModMyNetItemProvider cannot " + operation + " for " + actual + "; an EModMyNet is required");
+	}
+
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// Built only on the first call. The super call creates the list and adds the inherited
@@ -170,9 +184,10 @@
 
 	@Override
 	public String getText(Object object) {
-		// The cast requires an EModMyNet. A name of "Hub" gives the type label plus " Hub", while
+		// Anything but an EModMyNet, null included, is rejected with an IllegalArgumentException
+		// naming the received type. A name of "Hub" gives the type label plus " Hub", while
 		// a null or empty name gives just the type label.
-		String label = ((EModMyNet)object).getName();
+		String label = asMyNet(object, "compute a label").getName();
 		return label == null || label.length() == 0 ?
 			getString("_UI_EModMyNet_type") :
 			getString("_UI_EModMyNet_type") + " " + label;
